The browsing tests only cover half of several paths. They check that LEFT and RIGHT move the card row one step, but not that the row wraps at its ends. They check that DOWN moves a game list forward and the wheel forward, but never backward. The leave prompt on the main menu is only reached by tapping, not by the right soft key. Only the first advert is checked for opening its page in advert mode. Picking an advert is also written twice, in two different styles. These paths should be covered from both directions so that a regression in either one is caught.

The class walks the shipped catalogue from the main menu with key presses and taps, and every test has to start and end on the card row with Games selected. Most checks in it cover only one direction. In the first test, one step RIGHT selects card 1, and LEFT brings it back to card 0. Nothing asserts what happens at either end of the six-card row. The wheel test presses RIGHT once and expects index 7, but it never turns the other way. The list test presses DOWN once and expects child 2. It never asserts that the first panel lost its highlight, and it never goes back up.

The row very probably wraps. The list test reaches a two-game list with LEFT then FIRE from the Games card. If LEFT stopped at card 0, that FIRE would focus the wheel instead of opening scene 2. So I want the wrap pinned directly. LEFT from card 0 should give cards.items.size() - 1, which is 5 for the six shipped cards. RIGHT should give 0 again. Then a loop of six RIGHT presses should show (i + 1) % 6 at every step and land on 0. Today only a single step is asserted. With the new checks, if wrapping broke, LEFT from card 0 would give 0 instead of 5 and fail at once. I write the size as items.size(), not as a literal, because the row size is already asserted as 6 a few lines above.

Advert selection appears twice. The first test fetches the "scroller" field, presses UP, asserts the bar is the current panel, sets selectedIndex to 0, presses FIRE and waits for scene 4. The options-menu test does the same steps for advert 1, with the field fetch and the index set in one dense line, and it skips the focus check. I fold both into a small helper next to page(). It takes the advert index, does those steps including the currentPanel assertion, and returns the bar. Setting selectedIndex by hand stays, because no test has a key sequence that picks an advert. The shorter call site also lets me open adverts in a loop in a new test. The first test keeps its note that advert 0 links game 1002. It still asserts mode 1 and the 1002 session after the call, so its checks are unchanged. The options-menu test also gains the focus assertion it lacked, so that is stricter, not looser.

For the wheel I add LEFT after the existing RIGHT and expect 6, then RIGHT again for 7. The test then goes on to FIRE exactly as before. It still opens the same category, so the "Cards" title and the game list assertions for entry 104 hold unchanged. I do not test wrapping on the wheel, because nothing in the existing tests tells me how many entries it has.

In the list test, after DOWN selects child 2, I assert that the first panel is no longer highlighted. I also assert that the second panel now is highlighted and is drawn taller than its collapsedHeight. That is the same expansion rule the test already checks for the first panel on entry. The rest of that test, RIGHT and FIRE to the details page and the description label, runs on as before.

The new list test, j, covers the return trip. It opens the same two-game list with LEFT then FIRE, presses DOWN then UP, and expects selectedIndex 1. The first panel should be highlighted and expanded again, and the second should not be highlighted. I deliberately do not assert the second panel's height. The only rule the existing tests state is that the highlighted panel is taller than collapsed. Nothing says a plain panel equals its collapsedHeight exactly, and I do not want to pin something I am only guessing. The test then presses RIGHT and FIRE to reach the details page. The page's session must be the first panel's cursor, so the page follows the restored selection and not the last one visited. It backs out twice to the main menu.

Test h loops over adverts 0 and 1 with the helper. On each page it asserts mode 1 and a non-null session. Only advert 0 has a known game id, so for advert 1 I check only that some game is attached. I do not check that it differs from 1002, since the catalogue does not tell me that.

After RIGHT_SOFT and the wait for scene 1, test h asserts that the card row has focus again. Card 0 should be selected, and a RIGHT/LEFT pair should move the cards between 1 and 0. This matters because openAdvert moved focus to the advert bar before the page opened. If the bar kept focus on return, RIGHT would move adverts and the cards' selectedIndex would stay 0. The wheel test already relies on this, because it presses FIRE expecting the card row right after the advert test. Now it is an explicit assertion and not an accident of test order.

Test i presses the right soft key on the main menu. The touch test says the bottom right corner is the right soft key's area and that tapping it on the main menu brings up MainMenuScreen.exitPrompt. So the key should show the same prompt, and I assert exactly that. The test dismisses the prompt the same way the touch test does, by tapping a few pixels inside the noButton widget, and asserts the overlay is gone. It then checks that keys reach the card row again with the same RIGHT/LEFT pair. A prompt that closes but leaves input swallowed would then fail.

The order of the new tests matters because of MethodSorters.NAME_ASCENDING. I name them h, i and j so they run after the touch test, and each ends where the next expects to start. Test h ends on the main menu after backing out of an advert page with card 0 selected. Test i ends after declining the prompt with card 0 selected. Test j backs out of the page and the list to scene 1. The touch test already ends on the main menu with no overlay, so h starts cleanly.

The walk round the row in the first test also ends on card 0, because six steps come back to the start. The advert opened right after it therefore leaves the same state that test left before. When the page is closed the row still shows Games, and the wheel test still starts correctly.

No existing assertion is dropped or widened. The only removed lines are the two hand-written advert selections, and the helper performs the same steps with one extra check. No new import is needed: assertNotNull and assertFalse come from the static import of org.junit.Assert. Apart from assertNotNull and the new helper, every call in the new code already appears in the class in the same form: press with several keys, tap, field, waitForScene, cards(), page(), the Widget2 position getters and the OptionsPanel fields.

Two things still rest on inference, and the checks will settle them. One is that the row wraps to 5 from card 0, which follows from how the list test reaches its two-game list. The other is that RIGHT_SOFT on the main menu shows the same prompt as the corner tap. If the second were wrong, test i would fail at its first assertion.

@@ -40,6 +40,21 @@
         return (Browser) GameMain.scenes[4];
     }
 
+    /**
+     * Moves up from the card row to the advert bar, picks the given advert and opens its page. The
+     * index is set directly, as no key sequence in these tests picks a particular advert.
+     */
+    private static AdvertBar openAdvert(int index) {
+        AdvertBar bar = (AdvertBar) field(menu, "scroller");
+        // The advert bar is the panel above the card row, reached with UP.
+        press(UP);
+        assertSame(bar, field(menu, "currentPanel"));
+        bar.selectedIndex = index;
+        press(FIRE);
+        waitForScene(4);
+        return bar;
+    }
+
     @Test
     public void a_cardsMoveAndTheAdvertBarOpensItsGame() {
         Carousel cards = cards();
@@ -51,14 +66,19 @@
         press(LEFT);
         assertEquals(0, cards.selectedIndex);
 
-        // The advert bar is the panel above the card row, reached with UP.
-        AdvertBar bar = (AdvertBar) field(menu, "scroller");
-        press(UP);
-        assertSame(bar, field(menu, "currentPanel"));
-        // The index is set directly to pick advert 0, which RulesTest shows links game 1002.
-        bar.selectedIndex = 0;
-        press(FIRE);
-        waitForScene(4);
+        // The row wraps both ways: LEFT from the first card selects the last, and one step RIGHT
+        // per card comes back round to the first.
+        press(LEFT);
+        assertEquals(cards.items.size() - 1, cards.selectedIndex);
+        press(RIGHT);
+        assertEquals(0, cards.selectedIndex);
+        for (int i = 0; i < cards.items.size(); i++) {
+            press(RIGHT);
+            assertEquals((i + 1) % cards.items.size(), cards.selectedIndex);
+        }
+
+        // Advert 0 links game 1002, as RulesTest shows.
+        openAdvert(0);
         // An advert opens the page in mode 1; a game from a list opens it in mode 2 (see the next
         // test).
         assertEquals(1, page().screenIndex);
@@ -75,6 +95,11 @@
         press(FIRE);
         CarouselMenu wheel = (CarouselMenu) field(menu, "carousel");
         assertSame(wheel, field(menu, "currentPanel"));
+        press(RIGHT);
+        assertEquals(7, wheel.selectedIndex);
+        // The wheel turns back the other way too.
+        press(LEFT);
+        assertEquals(6, wheel.selectedIndex);
         press(RIGHT);
         assertEquals(7, wheel.selectedIndex);
         press(FIRE);
@@ -101,6 +126,10 @@
         press(DOWN);
         assertEquals(2, list.selectedIndex);
         OptionsPanel second = (OptionsPanel) list.getChild(2);
+        // The highlight moves with the selection, and the newly highlighted panel is expanded.
+        assertFalse(first.highlighted);
+        assertTrue(second.highlighted);
+        assertTrue(second.collapsedHeight < second.getHeight());
         // RIGHT moves to the panel's right option, which opens the details page, as the touch test
         // also shows.
         press(RIGHT, FIRE);
@@ -169,10 +198,7 @@
         press(RIGHT_SOFT);
         waitForScene(1);
 
-        press(UP);
-        ((AdvertBar) field(menu, "scroller")).selectedIndex = 1;
-        press(FIRE);
-        waitForScene(4);
+        openAdvert(1);
         press(LEFT_SOFT, FIRE);
         waitForScene(7);
         press(RIGHT_SOFT);
@@ -211,4 +237,63 @@
         tap(no.getX() + 5, no.getY() + 5);
         assertNull(GameMain.overlay);
     }
+
+    @Test
+    public void h_advertsOpenPagesAndBackingOutRefocusesTheCardRow() {
+        for (int i = 0; i < 2; i++) {
+            openAdvert(i);
+            // Every advert opens the page in mode 1 with the game it links.
+            assertEquals(1, page().screenIndex);
+            assertNotNull(field(page(), "session"));
+            press(RIGHT_SOFT);
+            waitForScene(1);
+            // Back on the main menu the card row has focus again, with Games still selected, so
+            // LEFT and RIGHT move the cards rather than the adverts.
+            assertEquals(0, cards().selectedIndex);
+            press(RIGHT);
+            assertEquals(1, cards().selectedIndex);
+            press(LEFT);
+            assertEquals(0, cards().selectedIndex);
+        }
+    }
+
+    @Test
+    public void i_rightSoftKeyOnTheMainMenuAsksToLeave() {
+        // The key does what the corner tap in the touch test does: it asks before leaving.
+        press(RIGHT_SOFT);
+        assertSame(MainMenuScreen.exitPrompt, GameMain.overlay);
+        Widget2 no = (Widget2) field(GameMain.overlay, "noButton");
+        tap(no.getX() + 5, no.getY() + 5);
+        assertNull(GameMain.overlay);
+        // Declining leaves the main menu as it was, with keys reaching the card row again.
+        press(RIGHT);
+        assertEquals(1, cards().selectedIndex);
+        press(LEFT);
+        assertEquals(0, cards().selectedIndex);
+    }
+
+    @Test
+    public void j_listSelectionMovesBackUp() {
+        press(LEFT, FIRE);
+        waitForScene(2);
+        ItemList list = (ItemList) field(GameMain.scenes[2], "itemList");
+        OptionsPanel first = (OptionsPanel) list.getChild(1);
+        OptionsPanel second = (OptionsPanel) list.getChild(2);
+        press(DOWN, UP);
+        // UP from the second game returns to the first, which takes the highlight back and is
+        // drawn expanded again.
+        assertEquals(1, list.selectedIndex);
+        assertTrue(first.highlighted);
+        assertFalse(second.highlighted);
+        assertTrue(first.collapsedHeight < first.getHeight());
+        // The first game's right option opens its own page, not the second game's.
+        press(RIGHT, FIRE);
+        waitForScene(4);
+        assertEquals(2, page().screenIndex);
+        assertSame(first.cursor, field(page(), "session"));
+        press(RIGHT_SOFT);
+        waitForScene(2);
+        press(RIGHT_SOFT);
+        waitForScene(1);
+    }
 }
